When there are fewer photos than seal uses, the upload page pairs them strictly from the first use onward. A user who photographed only the second and third uses gets those pictures filed under the first and second, and nothing on the page can correct it. In place of the plain shortage confirmation, let the user say which uses the photos belong to, with the present pairing as the starting choice. Because that choice may be reconsidered, photos should be stored only as the page closes: backing out of the mobile data warning stores nothing, and network types other than Wi-Fi and mobile should store and close as being offline does.

The upload step pairs photos with seal uses purely by position. The loop in `tryToUploadImages` walks the strip and passes `recordIds.get(i)` along with the path of photo `i`, so the first photo always goes to the first record, the second to the second, and so on. When the two counts are equal that is a reasonable rule. When there are fewer photos than records it is a guess, and the user is never told that a guess is being made.

The shortfall branch only asks whether the user is sure, with the message 图片数量不足你确定要上传吗 and the count under it. Agreeing goes straight to the positional loop. Take three records A, B and C and two photos p1 and p2, where the first use was not photographed. The dialog shows 共2张, the user agrees, and p1 is stored against A and p2 against B. Both photos are now evidence for the wrong use, and C looks as if it had no photo at all. For a seal-use application that is worse than a missing picture.

So the shortfall case needs a question the user can actually answer: which uses do these photos show? I replace the confirmation with a list of the uses, labelled 第1次用印, 第2次用印 and so on, with check boxes. The number of ticks has to equal the number of photos, and the photos then fill the ticked uses in order. The cancel button is still there, so the dialog keeps the job of letting someone go back and take another picture.

I considered asking once per photo instead, since that would also cover photos lying in the strip in a different order from the uses. With eight photos and ten uses it means eight dialogs in a row, which is a lot of tapping for a case where people most likely photograph in the order they stamp. One list with the uses ticked handles the common gap in a single step. The title says the photos correspond in order, so the rule is at least stated to the user now.

The first uses start out ticked, as many as there are photos. That makes the starting choice exactly what the current loop would do, so someone who only skipped the last use confirms with one tap, as today. In the example the list opens with A and B ticked. Unticking the first use drops the count to one, and ticking the third brings it back to two with B and C chosen. On confirmation the ids handed on are B and C, so p1 goes to B and p2 to C.

Between those two taps the choice is incomplete, and the dialog must not accept it. A positive button on this kind of dialog closes it whatever its listener does, so checking inside the listener would mean reopening the dialog or losing the ticks. Disabling the button whenever the tick count differs from the photo count avoids that, in both directions: one tick for two photos leaves a photo without a record, and three ticks for two photos leaves it unclear which use is meant. The title carries the running count so that a greyed button explains itself.

The upload method therefore has to take the ids it should pair with rather than read `recordIds` itself. The equal-count branch and the branch with no photos pass `recordIds` whole, which gives the same pairing as now in the first case and an empty loop in the second. The shortfall branch passes the ticked ids. Because the button only works when the counts match, the lookup by photo index stays in range, and the refusal of more photos than records still protects the other path.

Letting the user choose brings up a second matter, which is when the rows are written. At present the insertion loop runs before the network is even looked at. On mobile data the rows are already in the database while the traffic warning is on the screen. If that warning is closed without an answer, which the Back key probably allows, the page stays open and a second press of the upload button inserts everything again.

With a fixed pairing the second round at least repeats the same pairs. With a choice it can contradict the first: p1 stored against A on the first press, then against B after the user corrects the ticks. I cannot tell from here whether `insertData` replaces earlier rows, and that should not be what the feature relies on. It is cleaner to write nothing until the outcome is settled, so a change of mind leaves no trace.

I put the insertion, the optional service start and `mActivity.finish()` together in one helper, so storing always coincides with leaving the page. Both answers to the mobile warning go through it, one with the upload service and one without. That matches what both answers give today, because the rows are already written by the time either button is pressed. Wi-Fi stores, starts the service and closes, as now.

There is one more way to stay on the page after storing. The present code has branches for Wi-Fi and mobile inside the check for an active network, and nothing for any other type. On Ethernet, for example, pressing upload writes the rows and then nothing visible happens, which invites another press. I treat such types like the offline case: store, do not start the service, close. Starting the upload there may be worth having, but it is a separate decision about traffic, and I leave it alone.

The callers need no adjustment. The time-limit activity and the count-limit fragment both open this page through `getInstance(bundle)`, and the arguments and their meaning are the same. The labels assume that `recordIds` is listed in the order the uses happened. The positional pairing already assumes that, but it still has to be checked where the list is built, since the numbers are now shown to the user and a wrong order would mislead them openly.

A few smaller points. The mobile listeners run later, so the id list is a final parameter. The strip cannot reasonably change while a modal dialog is up, so reading its files when the answer arrives gives the same photos that were counted. The uses are numbered from one in the labels while the ids are looked up from zero, and an off-by-one there would quietly recreate the very fault I am fixing. Several comments describe the positional rule or the early insertion, and they have to follow the new behaviour.

A test should pin the pairing first: three records, two photos, second and third uses ticked, expecting p1 with B and p2 with C. Confirming the untouched list should give A and B. With one or three ticks the confirm button should be disabled, and cancelling should store nothing. On mobile data, dismissing the warning should leave no rows, and a second press with different ticks should store only the final pairs. An active network that is neither Wi-Fi nor mobile should store once, start no service and close the page.

@@ -5,8 +5,9 @@
  * singleton's current size, checked items and result flag. Photos come back through
  * onActivityResult with request code 2 into the ImageScrollView, and its file count decides
  * whether the upload button is enabled. Pressing upload compares that count with the record count,
- * stores each photo against its record in the local database, then starts UploadImageService or
- * not depending on the network type, and closes the activity.
+ * asks which records the photos belong to when there are fewer photos than records, stores each
+ * photo against its record in the local database, starts UploadImageService or not depending on
+ * the network type, and closes the activity.
  */
 package cn.jaltevex.smartSealForHS10.fragment;
 
@@ -57,8 +58,9 @@
      */
     private UpWarnInfo upWarnInfo;
     /**
-     * Ids of the use records to pair with photos; photo i is stored against recordIds.get(i), so
-     * this count is both the photo limit and the upload target.
+     * Ids of the use records to pair with photos; the count is both the photo limit and the upload
+     * target. With as many photos as records, photo i is stored against recordIds.get(i). With
+     * fewer, the user picks the records, and recordIds.get(i) is offered as use number i + 1.
      */
     private ArrayList<String> recordIds;
     private String applyId;
@@ -204,8 +206,8 @@
                 LogUtil.d("-----------fileSize  :" + fileSize);
 
                 // Cases with 3 records: 0 records finishes at once; 0 photos either shows a notice
-                // (skipping not allowed) or goes on with nothing to store; 2 photos asks for
-                // confirmation showing 共2张; 4 photos is refused; exactly 3 photos uploads.
+                // (skipping not allowed) or goes on with nothing to store; 2 photos asks which 2
+                // of the 3 uses they show; 4 photos is refused; exactly 3 photos uploads.
                 if (recordIds.size() == 0) {
                     mActivity.finish();
                 } else if (fileSize == 0) {
@@ -218,23 +220,17 @@
                         });
                     } else {
                         //上传图片
-                        tryToUploadImages();
+                        tryToUploadImages(recordIds);
                     }
                 } else if (fileSize < recordIds.size()) {
-                    ShowDialog.showSelectDialog(mContext, "上传图片", "图片数量不足你确定要上传吗", String.format(Locale.CHINA, "共%d张", fileSize), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //上传图片
-                            tryToUploadImages();
-                        }
-                    });
+                    showRecordSelectDialog(fileSize);
                 } else if (fileSize > recordIds.size()) {
-                    // Refusing more photos than records also keeps recordIds.get(i) in
-                    // tryToUploadImages within range.
+                    // Refusing more photos than records also keeps targetIds.get(i) in
+                    // storeAndFinish within range.
                     ShowDialog.showConfirmDialog(mContext, "上传图片", "图片数量不可大于用印次数", null);
                 } else {//fileSize == recordIds.size()
                     //上传图片
-                    tryToUploadImages();
+                    tryToUploadImages(recordIds);
                 }
 
                 break;
@@ -242,48 +238,49 @@
     }
 
     /**
-     * Inserts each photo into the local database with type "2", the apply id, the saved user_id
-     * and the record id at the same position. It then decides whether to start UploadImageService.
-     * On Wi-Fi the service starts and the activity finishes. On mobile data a warning lets the
-     * user either start it or just finish. With no active network it finishes without starting the
-     * service, and any other network type leaves the screen open.
-     */
-    private void tryToUploadImages() {
-        List<LocalImageHelper.LocalFile> files = uploadScrollView.getFiles();
-        for (int i = 0; i < files.size(); i++) {
-
-            //图片入库
-            DbControl.getInstance().insertData("2", applyId, SPUtil.getString("user_id"), recordIds.get(i), files.get(i).getPath());
-        }
-
+     * Decides from the active network whether UploadImageService starts once the photos are stored
+     * against targetIds. On Wi-Fi it starts. On mobile data a warning lets the user either start
+     * it or just store the photos; nothing is stored while the warning is unanswered. With no
+     * active network, or any other network type, the photos are stored without starting it.
+     */
+    private void tryToUploadImages(final List<String> targetIds) {
         ConnectivityManager cm = (ConnectivityManager) SmartSeal.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);    // 获取网络的连接情况
         NetworkInfo net = null;
         if (cm != null) {
             net = cm.getActiveNetworkInfo();    // 获取当前活动网络的连接信息
         }
-        if (net != null) {
-            if (net.getType() == ConnectivityManager.TYPE_WIFI) {
-                mContext.startService(new Intent(getActivity(), UploadImageService.class));
-                mActivity.finish();
-            } else if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                ShowDialog.showSelectDialog(mContext, "警告", "您当前正在使用移动网络，将会产生大量流量", "推荐在WIFI下上传", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startService(new Intent(mContext, UploadImageService.class));
-                        mActivity.finish();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.finish();
-                    }
-                });
-            }
+        if (net != null && net.getType() == ConnectivityManager.TYPE_MOBILE) {
+            ShowDialog.showSelectDialog(mContext, "警告", "您当前正在使用移动网络，将会产生大量流量", "推荐在WIFI下上传", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeAndFinish(targetIds, true);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeAndFinish(targetIds, false);
+                }
+            });
         } else {
-            mActivity.finish();
-        }
-
+            storeAndFinish(targetIds, net != null && net.getType() == ConnectivityManager.TYPE_WIFI);
+        }
+    }
+
+    /**
+     * Inserts photo i into the local database with type "2", the apply id, the saved user_id and
+     * targetIds.get(i), starts UploadImageService if asked to, and finishes the activity. Storing
+     * and closing go together so that no photo is stored twice against different records.
+     */
+    private void storeAndFinish(List<String> targetIds, boolean startUpload) {
+        List<LocalImageHelper.LocalFile> files = uploadScrollView.getFiles();
+        for (int i = 0; i < files.size(); i++) {
+            //图片入库
+            DbControl.getInstance().insertData("2", applyId, SPUtil.getString("user_id"), targetIds.get(i), files.get(i).getPath());
+        }
+        if (startUpload) {
+            mContext.startService(new Intent(mContext, UploadImageService.class));
+        }
+        mActivity.finish();
     }
 
     /**
@@ -333,6 +330,54 @@
         dialog.show();
     }
 
+    /**
+     * 图片数量不足时，选择图片对应的用印
+     */
+    private void showRecordSelectDialog(final int fileSize) {
+        // The first fileSize uses start ticked. Photos fill the ticked uses in order, so the
+        // confirm button only works while there are exactly as many ticks as photos.
+        final String titleFormat = "共%d张图片，按顺序对应勾选的用印（已选%d次）";
+        String[] labels = new String[recordIds.size()];
+        final boolean[] checked = new boolean[recordIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "第%d次用印", i + 1);
+            checked[i] = i < fileSize;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(String.format(Locale.CHINA, titleFormat, fileSize, fileSize))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        int count = 0;
+                        for (boolean item : checked) {
+                            if (item) {
+                                count++;
+                            }
+                        }
+                        AlertDialog selectDialog = (AlertDialog) dialog;
+                        selectDialog.setTitle(String.format(Locale.CHINA, titleFormat, fileSize, count));
+                        selectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count == fileSize);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> targetIds = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                targetIds.add(recordIds.get(i));
+                            }
+                        }
+                        //上传图片
+                        tryToUploadImages(targetIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
